Checking whether a column was modified or deleted assumes the resolved cells are always write cells. If the Calculator yields a general object array, or a value that is not a write cell, the check fails with a cast error. It should handle such results gracefully.

Both `isModified` and `isDeleted` pass whatever `calculator.resolveRelateCellElements` returns to a private helper. The inline note there says the result is usually a `WriteCellElement[]`, which means not always. `modifyOrNo` casts any array straight to `WriteCellElement[]`. `deleteOrNo` only iterates when the array already is a `WriteCellElement[]`. Any other array falls through to `(WriteCellElement) writer`, as does any non-array object. So an `Object[]` holding write cells, a primitive array, or a plain resolved value all end in a `ClassCastException` instead of an answer. This happens in the middle of building write statements, where a skip-unmodified or deleted-row check probably only wants yes or no.

I want both helpers to accept an array of any object element type and recurse into its elements. A `WriteCellElement[]` is itself an `Object[]`, so it keeps its current path. Any resolved object that is not a `WriteCellElement` should then count as "no such cell": not modified and not deleted, the same as the existing null case. Folding the null test into an `instanceof WriteCellElement` test covers null and foreign objects in one condition. I prefer this to adding more array special cases because it makes the two helpers symmetric, and the comment contrasting them becomes obsolete and must be rewritten. Primitive arrays are not `Object[]`, so they fall through to the non-cell case and give false.

Some examples. If the result is `Object[]{cell}` and that cell reports `isNewInsert()` true, today `modifyOrNo` throws on the cast; afterwards it returns true. If the result is the string "abc", today both helpers throw; afterwards both return false. A `WriteCellElement[]` whose only cell is `isDel()` still makes `deleteOrNo` return true, as before.

Tests should pin down three things. `WriteCellElement[]` results behave exactly as now. A mixed `Object[]` containing a modified or deleted write cell returns true. A non-cell value returns false without throwing.

@@ -81,10 +81,10 @@
 	/** 是否修改数 */
 	private boolean modifyOrNo(Object writer) {
 		
-		// Resolved cells can come back as an array. The array counts as modified if any element
-		// does, which is checked by recursing on each element.
-		if (writer != null && writer.getClass().isArray() ){/*是数组: 逐个判断*/
-			WriteCellElement[] cells = (WriteCellElement[]) writer;
+		// Resolved cells can come back as an array of any object type. The array counts as
+		// modified if any element does, which is checked by recursing on each element.
+		if (writer instanceof Object[]) {/*是数组: 逐个判断*/
+			Object[] cells = (Object[]) writer;
 			for (int i = 0; i < cells.length; i++) {
 				if (modifyOrNo(cells[i])) {
 					return true;
@@ -93,7 +93,8 @@
 			return false;
 		}
 
-		if (writer == null) {/*没有此单元格*/
+		// A missing cell, or a resolved object that is not a write cell, counts as unmodified.
+		if (!(writer instanceof WriteCellElement)) {/*没有此单元格*/
 			return false;
 		} 
 
@@ -134,11 +135,9 @@
 	}
 	
 	private boolean deleteOrNo(Object writer) {
-		// Unlike modifyOrNo, this branch also requires the array to be a WriteCellElement[] before
-		// it iterates.
-		if (writer != null && writer.getClass().isArray()
-				&& writer instanceof WriteCellElement[]) {/*是数组: 逐个判断*/
-			WriteCellElement[] cells = (WriteCellElement[]) writer;
+		// Like modifyOrNo, any object array is checked element by element.
+		if (writer instanceof Object[]) {/*是数组: 逐个判断*/
+			Object[] cells = (Object[]) writer;
 			for (int i = 0; i < cells.length; i++) {
 				if (deleteOrNo(cells[i])) {
 					return true;
@@ -147,7 +146,8 @@
 			return false;
 		}
 
-		if (writer == null) {/*没有此单元格, 没有删除*/
+		// A missing cell, or a resolved object that is not a write cell, is not deleted.
+		if (!(writer instanceof WriteCellElement)) {/*没有此单元格, 没有删除*/
 			return false;
 		}
 
